The only way to build one of these lists is the static create(count, elements), which wraps the caller's array as is. It does not copy the array and does not check the elements. Any caller that does not own its array has to copy it by hand. If a null slips in, the list breaks later: hashCode throws, and lookups report the null as absent even though it counts toward size. Please add public of and copyOf factories that copy their input and reject null elements at once, naming the offending position. create should keep working unchanged for internal callers.

Today create(count, elements) is the single entry point for building a list. It returns the shared RegularImmutableList.EMPTY when count is 0, and otherwise wraps the very array it was given in a new RegularImmutableList. Its comment already states the contract: the array is not copied, and callers must not change it afterwards. That contract suits internal code. RegularImmutableSet, for example, builds its asList view with create(this.size, elements) over an array it owns. For anyone else the contract is a trap. A caller holding an ArrayList, an Iterator or someone else's array has no supported way to get an immutable snapshot from this class.

The second gap is nulls. The class treats null as never present. indexOf and lastIndexOf return -1 for null without scanning, and the comment in indexOf says get requires non-null elements. hashCode calls get(i).hashCode() with no null case. None of that is enforced anywhere, because create only reads the first count slots and never looks at them.

So if a caller does create(2, new Object[]{"a", null}), the list has size 2 and contains(null) is false. get(1) returns null, and hashCode throws a NullPointerException far from where the null came in. The failure shows up late and in the wrong place. It should show up at construction time, with the position of the bad element.

What I want is the usual pair of factory families. There is of for literal elements and copyOf for existing data: an array, a Collection, an Iterable or an Iterator. Every one of them either hands back something already known to be immutable or copies its input into a fresh array. The fresh array is then scanned for nulls, and the null check throws with the index. The result always goes through create. That keeps the EMPTY sharing for zero counts, and all real construction stays on one path into RegularImmutableList.

I considered putting the null check into create itself. I rejected that because create is the trusted fast path. RegularImmutableSet calls it with arrays whose contents it already controls, and making every set view pay a scan it does not need would change a hot path for no gain. create also promises to read only the first count slots whatever else the array holds, and that has to stay true. So create keeps its exact behaviour. Its comment gains a sentence pointing untrusted callers at copyOf.

For of, I provide of(), of(e1), of(e1, e2) and a varargs of(Object...). of() returns RegularImmutableList.EMPTY directly. The one- and two-element forms build a fresh array literal, which needs no defensive copy, and pass it to a private construct helper. construct runs the null scan and then calls create with the array's length. The varargs form delegates to copyOf(Object[]). A caller can pass an explicit array there, and that array must not leak into the list.

Overload resolution needs a moment's thought. Java considers the varargs method as a fixed-arity method taking Object[] before it tries variable arity. So of(someArray) picks the varargs overload and copies the array's elements, while of("x") picks of(Object). A bare of(null) resolves to the array overload and fails with a NullPointerException on the null array, which still fails fast.

copyOf(Object[]) returns EMPTY for a zero-length array and otherwise clones the array before construct. copyOf(Collection) returns its argument unchanged when it is already an ImmutableList. Such a list cannot change and, going through these factories, holds no nulls. Every other collection goes through toArray, which by contract hands back an array the caller may keep, and then through construct. One trade-off is that a SubList view passed to copyOf(Collection) comes back as the view itself, still pointing at its parent. I accept that rather than guessing at internals of SubList I do not have in front of me.

copyOf(Iterable) sends collections to the Collection overload, so they get the immutable shortcut and a sized toArray. Anything else goes to copyOf(Iterator).

copyOf(Iterator) cannot know the size in advance. It returns EMPTY at once when there is nothing to read. Otherwise it fills a small buffer that starts at four slots and doubles through Arrays.copyOf whenever it fills up. After the loop it scans the first count slots for nulls. create only reads the first count slots, so an untrimmed buffer would be correct. But it could waste up to half of its length for the life of the list, so I trim it with Arrays.copyOf when count is less than the buffer length. Feeding "a", "b", "c", "d", "e" grows the buffer from 4 to 8 on the fifth element and then trims it to 5 before create(5, buffer). This is the only place that needs java.util.Arrays, so the import joins the others.

The null check lives in one private helper, checkElementsNotNull(elements, count). It walks the first count slots and throws new NullPointerException("at index " + i) at the first null. With the example above, copyOf(Arrays.asList("a", null)) now throws a NullPointerException whose message is "at index 1". Today the same data fed through create would produce a list of size 2 that breaks in hashCode. The mutation case changes too. Today an array {"a", "b"} wrapped by create(2, arr) and then changed with arr[0] = "z" makes get(0) return "z". With copyOf(arr), get(0) stays "a".

Several comments need to match. The class header gains a sentence that of and copyOf copy their input and reject nulls, while create wraps without checks. The create comment points at copyOf. The indexOf comment currently grounds the null shortcut in a rule that nothing enforces. It now says the copying factories reject nulls and that callers of create must not pass any. Nothing else in the read methods, subList, listIterator or equals changes.

Existing callers are unaffected. create keeps its name, parameters, RegularImmutableList return type and EMPTY sharing, so RegularImmutableSet's call still compiles and returns the same object as before. The new factories return ImmutableList rather than RegularImmutableList, because copyOf(Collection) may return a list that is not a RegularImmutableList. Returning the broader type also leaves room to add other representations later.

Tests should pin down several behaviours:
- of() and copyOf of an empty array, an empty collection and an exhausted iterator all return the same instance as RegularImmutableList.EMPTY.
- copyOf of an array is unaffected by later writes to that array.
- copyOf of an existing ImmutableList returns the same instance.
- copyOf over an iterator of five elements keeps their order and has size 5.
- A null anywhere throws NullPointerException with the matching "at index n" message, for the of forms, the array form and the iterator form alike.
- create(2, arr) still wraps arr directly, so internal callers keep the cheap path.

@@ -3,13 +3,16 @@
  * size(), while the indexed mutators shown here throw UnsupportedOperationException. Iteration
  * goes through listIterator, which hands back TermsFragment cursors, and subList returns this
  * list, the shared empty list or a SubList view over it. Null is treated as never present, so
- * lookups for it return -1 without scanning.
+ * lookups for it return -1 without scanning. Public code builds lists through of and copyOf,
+ * which copy their input and reject null elements with the offending index; create wraps a
+ * trusted array as is and checks nothing.
  */
 package collect;
 
 import base.EventLogger;
 import compare.Equality;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +27,90 @@
     public static final TermsFragment EMPTY_ITERATOR = new TermsFragment(RegularImmutableList.EMPTY, 0);
 
     /**
+     * Returns the shared empty list.
+     */
+    public static ImmutableList of() {
+        return RegularImmutableList.EMPTY;
+    }
+
+    /**
+     * Returns a list holding the single element, which must not be null.
+     */
+    public static ImmutableList of(Object e1) {
+        return construct(new Object[]{e1});
+    }
+
+    /**
+     * Returns a list holding the two elements in order; neither may be null.
+     */
+    public static ImmutableList of(Object e1, Object e2) {
+        return construct(new Object[]{e1, e2});
+    }
+
+    /**
+     * Returns a list holding the given elements in order. The array is copied, so later changes
+     * to it do not reach the list, and a null element throws NullPointerException.
+     */
+    public static ImmutableList of(Object... elements) {
+        return copyOf(elements);
+    }
+
+    /**
      * Wraps elements directly without copying and reads only the first count slots; a count of 0
      * yields the shared EMPTY instance whatever the array holds, and callers must not change the
-     * array afterwards.
+     * array afterwards. Elements are not checked for null here; code that does not own its array
+     * should use copyOf instead.
      */
     public static RegularImmutableList create(int count, Object[] elements) {
         return count == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(elements, count);
+    }
+
+    /**
+     * Returns a list holding a copy of the array's elements in order; a null element throws
+     * NullPointerException naming its index.
+     */
+    public static ImmutableList copyOf(Object[] elements) {
+        return elements.length == 0 ? RegularImmutableList.EMPTY : construct(elements.clone());
+    }
+
+    /**
+     * Returns the collection itself when it is already an ImmutableList, otherwise a list holding
+     * a copy of its elements in iteration order. A null element throws NullPointerException.
+     */
+    public static ImmutableList copyOf(Collection elements) {
+        if (elements instanceof ImmutableList) {
+            return (ImmutableList) elements;
+        }
+        return construct(elements.toArray());
+    }
+
+    /**
+     * Copies any Iterable; collections take the Collection path, everything else is drained
+     * through its iterator.
+     */
+    public static ImmutableList copyOf(Iterable elements) {
+        return elements instanceof Collection ? copyOf((Collection) elements) : copyOf(elements.iterator());
+    }
+
+    /**
+     * Drains the iterator into a new list in the order returned; a null element throws
+     * NullPointerException naming its index.
+     */
+    public static ImmutableList copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] buffer = new Object[4];
+        int count = 0;
+        while (elements.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, count * 2);
+            }
+            buffer[count++] = elements.next();
+        }
+        checkElementsNotNull(buffer, count);
+        // Trim so the list does not keep the unused tail of the buffer alive.
+        return create(count, count == buffer.length ? buffer : Arrays.copyOf(buffer, count));
     }
 
     @Override // collect.ImmutableCollection
@@ -98,7 +179,8 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        // get requires non-null elements, so null is reported absent at once.
+        // Elements are never null (the copying factories reject them and callers of create must
+        // not pass any), so null is reported absent at once.
         if (obj == null) {
             return -1;
         }
@@ -164,4 +246,20 @@
         // 3, giving new SubList(this, 1, 3).
         return length == size() ? this : length == 0 ? RegularImmutableList.EMPTY : new SubList(this, fromIndex, length);
     }
+
+    /**
+     * Wraps an array that no one else holds after checking every slot for null.
+     */
+    private static ImmutableList construct(Object[] elements) {
+        checkElementsNotNull(elements, elements.length);
+        return create(elements.length, elements);
+    }
+
+    private static void checkElementsNotNull(Object[] elements, int count) {
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
 }
